The `open` helper in the navigation link tests returns whatever route the handler currently holds. If a link produces nothing after an earlier link in the same test has opened a page, `open` hands back the earlier page as the answer, although its comment promises a failure there. The guest survey check reads the held value the same way, so it only works as the first link of a test. Every check should judge only what its own link produced. The tests should also cover links sent again after the shown store or location changes.

The `open` helper sends a link with `handler.navigateWithArgs(link)`, then reads `handler.destinations().value?.data` and casts it to `AppRoute`. Nothing in it connects the value it reads to the link it has just sent. The comment above the cast says that a link which produced a redirect, an intent or nothing fails at that point. For the first link of a test this is right, provided that nothing was emitted earlier, because the null value fails the cast.

For any later link the promise about "nothing" does not hold. `destinations()` exposes a `value`, so it is probably a `LiveData` or a `StateFlow`, and both keep their last value until a new one arrives. Suppose a test opens `/profile` and then sends a link that the handler ignores. The value is still the profile route, the cast succeeds, and `open` returns the profile route as the answer to the second link.

The text checks that follow usually notice this, because they look for another prefix or another id. That makes the problem a weak and misleading helper rather than a set of tests known to pass wrongly. In the survey test, if the checkout link emitted nothing, `open` would return the survey route. The check would then fail while printing a survey page, and the reader would look for a wrong address instead of a missing emission.

The guest check in the survey test has the opposite weakness. It asserts that `handler.destinations().value?.data` is not an `AppRoute` after `/survey/AB12` has been sent. That works only because no page has been opened before it in that test. If `/profile` were opened first and the guest's survey link emitted nothing, the old profile route would still be there, and the assertion would fail although the handler had behaved correctly.

Both weaknesses have one cause: the tests read the state of the holder, whereas the question is what this particular link put there. So I want one small function that answers that question. `emitted` remembers the value before the link, sends the link, reads the value again, and returns null when it is still the same object. Otherwise it returns the `data` of the new value, whatever kind of destination that is.

I compare with `===` rather than `==`. The value wraps its `data`, and I expect the handler to create a new wrapper for each emission, which still has to be checked against the handler. With `==`, two separate emissions of an equal route could look like no emission at all if the wrapper is a data class. Identity asks the narrower question of whether the holder was given something new, and that is the one the helper needs to answer.

There is one limit. If the holder is a `StateFlow` and the wrapper compares by content, a second emission equal to the first is conflated, and the old object stays in place. `emitted` would then report nothing for it. I therefore never send two links in a row that should give the same route. Wherever a link is repeated in the new cases, either the reported destination has changed in between or another page has been opened.

An alternative is to build a new handler for each link, so that no earlier value can exist. That would lose the destination reported through `onDestinationChanged`, which several of these links depend on, and every test that sends several links for one reported destination would have to report it again. Collecting all emissions into a list is another option, but it requires knowing the exact type behind `destinations()`. Comparing the value before and after uses only the calls that the helper already makes.

`open` then builds on `emitted`. It asserts that the result is an `AppRoute`, with a message that names the link and shows what it gave instead, and only then builds and decodes the route. Take `/profile` followed by a link that emits nothing. The present helper returns the profile route for the second link. The new one gets null from `emitted` and fails with a message containing that link and `null`, so the comment's promise holds for every link in a test.

The guest check moves to `emitted` as well and keeps its meaning: the guest's link must not give an `AppRoute`. I add the order that the old expression could not handle. The test reports location 12 and store 34, opens `/profile`, and sends `/survey/AB12` again while the user is still a guest. If the handler emits nothing, the old expression sees the profile route and fails, whereas `emitted` gives null and the check passes. If the handler opened a survey page there, the check would still fail.

With a helper that separates one link's answer from the next, it makes sense to pin down the cases where a leftover is most easily mistaken for an answer. The clearest is the same link sent twice with a different store shown in between. `/profile` with location 12 and store 34 reported must carry those ids. After location 56 and store 78 are reported, the same link must carry 56 and 78, and so must the shopping lists. A handler that held on to the first reported store would fail here.

The hub case gets the same treatment. It now reports only location 7 and expects `locations/current/stores` to open the hub of location 7. I report location 8 afterwards and expect the same link to open the hub of location 8. Both routes start with the same `hub?locationArgs={` prefix, so only the id tells them apart, and an old route would otherwise look almost right.

The splash test depends on a comparison with the shown store, so it should also run with the comparison reversed. While store 34 is shown, the link to 34 gives `store_splash=false` and the link to 56 gives `store_splash=true`. Once store 56 of location 12 is reported, I expect `false` for 56 and `true` for 34. I check the store id together with the flag, because the flag alone would not show which store the route belongs to.

In the survey test I also send a second survey code, `CD34`, after the checkout link, and expect its own path in the web view route. This shows that consecutive links to pages of the web app each get their own address. Apart from the guest check, all existing assertions keep their conditions, and none of the new cases needs another import. What remains to be confirmed by running the tests is that the handler really replaces the wrapper object on each emission, since `emitted` relies on it.

@@ -65,11 +65,27 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Sends the link and returns the destination the handler emits for it, or null when it emits
+     * none. destinations() still holds the value of the link before, so a value only counts when
+     * it is another object than the one held before this link was sent.
+     */
+    private fun emitted(link: String): Any? {
+        val before = handler.destinations().value
+        handler.navigateWithArgs(link)
+        val after = handler.destinations().value
+        return if (after === before) null else after?.data
+    }
+
+    /**
+     * Sends a link that has to open a page of the app and returns the decoded route of that page.
+     */
     private fun open(link: String): String {
-        handler.navigateWithArgs(link)
-        // Casting to AppRoute makes a link that produced anything else (a redirect, an intent or
-        // nothing) fail here instead of in the text checks.
-        return java.net.URLDecoder.decode((handler.destinations().value?.data as AppRoute).buildRoute(), "UTF-8")
+        val target = emitted(link)
+        // A link that produced anything else (a redirect, an intent or nothing) fails here instead
+        // of in the text checks, also when an earlier link of the same test did open a page.
+        assertTrue("$link should open a page of the app, but gave $target", target is AppRoute)
+        return java.net.URLDecoder.decode((target as AppRoute).buildRoute(), "UTF-8")
     }
 
     @Test
@@ -89,6 +105,23 @@
     }
 
     @Test
+    fun linksWithoutAStoreFollowTheStoreShownNext() {
+        handler.onDestinationChanged("cart?storeArgs={storeArgs}&link={link}", true, StoreArgs("12", "34"))
+        val first = open("/profile")
+        assertTrue(first, first.contains("\"locationId\":\"12\"") && first.contains("\"storeId\":\"34\""))
+
+        // The same link again, with another store on screen: neither the ids nor the route of the
+        // first time may come back.
+        handler.onDestinationChanged("cart?storeArgs={storeArgs}&link={link}", true, StoreArgs("56", "78"))
+        val second = open("/profile")
+        assertTrue(second, second.startsWith("profile?storeArgs={"))
+        assertTrue(second, second.contains("\"locationId\":\"56\"") && second.contains("\"storeId\":\"78\""))
+        val lists = open("/profile/shopping-lists")
+        assertTrue(lists, lists.startsWith("shopping-lists?storeArgs={"))
+        assertTrue(lists, lists.contains("\"locationId\":\"56\"") && lists.contains("\"storeId\":\"78\""))
+    }
+
+    @Test
     fun theHubKeepsTheLocationAndTheStoreListOfCurrentOpensIt() {
         // Here the reported destination is the hub, which carries only a location, so "current"
         // can supply location 7 and no store.
@@ -96,6 +129,11 @@
 
         val hub = open("locations/current/stores")
         assertTrue(hub, hub.startsWith("hub?locationArgs={") && hub.contains("\"locationId\":\"7\""))
+
+        // "current" is looked up for each link, so the hub of another location changes the answer.
+        handler.onDestinationChanged("hub?locationArgs={locationArgs}&tab={tab}&link={link}", true, LocationArgs("8"))
+        val next = open("locations/current/stores")
+        assertTrue(next, next.startsWith("hub?locationArgs={") && next.contains("\"locationId\":\"8\""))
     }
 
     @Test
@@ -110,9 +148,15 @@
     @Test
     fun aSurveyLinkOpensTheWebAppSurveyForTheSignedInUserOnly() {
         initData.baseWebUrl = "https://it.example"
-        handler.navigateWithArgs("/survey/AB12")
         // A guest has no survey: nothing is opened in the app.
-        assertTrue(handler.destinations().value?.data !is AppRoute)
+        val asGuest = emitted("/survey/AB12")
+        assertTrue("$asGuest", asGuest !is AppRoute)
+        // The same holds right after a page was opened: that page belongs to its own link and
+        // must not be taken for the survey's.
+        handler.onDestinationChanged("cart?storeArgs={storeArgs}&link={link}", true, StoreArgs("12", "34"))
+        open("/profile")
+        val asGuestAfterAPage = emitted("/survey/AB12")
+        assertTrue("$asGuestAfterAPage", asGuestAfterAPage !is AppRoute)
 
         session.saveUser(it.rallenex.rallenex.data.model.authentication.User("7", "mario.rossi@example.com", "tok"))
         val page = open("/survey/AB12")
@@ -121,6 +165,9 @@
         // The subscription's checkout is a page of the same web app.
         val checkout = open("/profile/subscription/create/checkout")
         assertTrue(checkout, checkout.contains("https://it.example/s#/profile/subscription/create/checkout"))
+        // Another survey opens its own page, not the one of the survey or checkout before it.
+        val another = open("/survey/CD34")
+        assertTrue(another, another.startsWith("profile-web-view?webArgs={") && another.contains("/s#/survey/CD34"))
     }
 
     @Test
@@ -135,6 +182,13 @@
         assertTrue(same, same.contains("&store_splash=false&"))
         val other = open("locations/12/stores/56?store_logo=Centrale")
         assertTrue(other, other.contains("&store_splash=true&") && other.contains("\"storeLogo\":\"Centrale\"") && other.contains("\"storeId\":\"56\""))
+
+        // With store 56 on screen the answers swap: 56 is now the store shown, and 34 changes it.
+        handler.onDestinationChanged("store?storeHomeArgs={storeHomeArgs}&store_splash={store_splash}&link={link}", true, StoreArgs("12", "56"))
+        val shown = open("locations/12/stores/56")
+        assertTrue(shown, shown.contains("&store_splash=false&") && shown.contains("\"storeId\":\"56\""))
+        val back = open("locations/12/stores/34")
+        assertTrue(back, back.contains("&store_splash=true&") && back.contains("\"storeId\":\"34\""))
     }
 
     @Test
